The radius 0 case in the blur loader test claims the image comes back unchanged, but it only checks the width and a single white pixel. A result that is cropped in height, or whose black half turned white or grey, would still pass. The blur done at once is also never checked for leaving the source bitmap alone. Both checks should hold the code to what the comments promise.

The test ends with radius 0 and the comment "the image comes back as it was, at its size". The assertions that follow check only that the result is 80 wide and that pixel (8, 30) is white. Height is never checked, and nothing looks at the right half or at the edge between columns 39 and 40. A loader that returned an 80×40 bitmap, or one filled with white, or one whose radius 0 path still smoothed the edge a little, would pass. That contradicts the comment, and a regression of that kind would go unnoticed.

The second gap is the source bitmap. After the async run the test checks that source pixel (39, 30) is still white, which proves the async blur wrote elsewhere. The synchronous call that follows goes through a different path, and nothing confirms it also leaves the source untouched. If that path blurred in place, the radius 0 call would receive an already blurred input. The radius 0 failure would then point at the wrong place. So right after the `sameAs` comparison I want to assert again that source (39, 30) is white and (40, 30) is black. Checking both sides of the edge matters, because a blur in place would grey both columns.

For radius 0 I could compare the result with `bitmap.sameAs(same)`, and the test already uses `sameAs` between the async and synchronous results. That comparison also covers the bitmap config, though, and the loader may legitimately hand back a copy in another config. I prefer to compare the ARGB value of every pixel against the source. That is exact for what "as it was" means and still independent of config. I write it in the file's own one-line double-loop style and put the coordinates in the message, so a failure shows where the image changed. An explicit height assertion of 60 sits beside the existing width check, so a size problem is reported as such and not as an out-of-range pixel read.

Take an example. Suppose the radius 0 path returns an all-white 80×60 image. Today that passes, since the width is 80 and (8, 30) is white. With the new checks, pixel (40, 0) is expected to be 0xFF000000 but reads 0xFFFFFFFF, and the test fails. Suppose instead the path returns an 80×30 image. Today it already fails, but only because the read at (8, 30) is out of range. With the new checks it fails at the height assertion (60 expected, 30 actual). Finally, suppose the drawable on `now` were never replaced. It would still be the blurred image from the call just above. The existing white check at (8, 30) already catches that, and the pixel loop catches it too.

No existing assertion is dropped or loosened. The width and (8, 30) checks stay, and the async and synchronous blur assertions are untouched. The comments stay true: the radius 0 comment already promises an unchanged image, and the new comment after the synchronous blur describes only what its two assertions check.

@@ -66,11 +66,21 @@
         // sameAs compares every pixel, so the blur done at once must match the async result
         // exactly.
         assertTrue(blurred.sameAs(((BitmapDrawable) now.getDrawable()).getBitmap()));
+        // The blur done at once must leave the source alone too: the last white column and the
+        // first black one keep their colours, so the radius 0 check below starts from the sharp
+        // image.
+        assertEquals(Color.WHITE, bitmap.getPixel(39, 30));
+        assertEquals(Color.BLACK, bitmap.getPixel(40, 30));
 
         // radius 0 blurs nothing: the image comes back as it was, at its size
         BlurLoader.with(context).radius(0).load(bitmap).into(now);
         Bitmap same = ((BitmapDrawable) now.getDrawable()).getBitmap();
         assertEquals(80, same.getWidth());
+        assertEquals(60, same.getHeight());
         assertEquals(Color.WHITE, same.getPixel(8, 30));
+        // Every pixel must match the source, so the edge between columns 39 and 40 stays sharp
+        // and the black half stays black.
+        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++)
+            assertEquals("pixel " + x + "," + y, bitmap.getPixel(x, y), same.getPixel(x, y));
     }
 }
